When the local music screen misbehaves, its log says almost nothing. Only a failed load is recorded, as a bare message without its error code. An empty screen, a refused or accepted pick, a play request that does nothing, and whether the player was released on close all pass silently. Please make the presenter's log tell that story from load to close, under one tag, including how long loading took and how many listed tracks could not be picked. Track addresses and file paths must stay out of the log. What the user sees must not change.

The presenter makes several decisions that matter when someone asks why the local music screen looks wrong, and it records just one of them. In the error callback it calls LogUtil.logd with the message alone, although the callback also receives an int code. Everything else leaves no trace: the choice between showNullView and showDataView, the toast for an unusable track, the hand-over to jumpEvent, and the three ways out of onDestroy.

The load is where I start. The condition for the empty state joins two different situations, a null list and a list of size zero. For the user they are the same, but for a maintainer they are not: null points at the model, while an empty list more likely means the device has no music. I keep the single branch and its view call, and let the log line say which of the two it was. Every outcome also carries the time since the request, because the work goes through the IO scheduler and a slow scan is otherwise hard to tell from a stuck one. A line at the start of the request covers the case where no result ever comes.

For the data branch the size alone is not enough. A track with neither a URL nor a local path can sit in the list, look normal, and then be refused when tapped. So I count those tracks when the list arrives. With twelve tracks of which two have no source, the present code logs nothing; the new code writes a line ending in size=12, unusable=2. The count is one pass over the list with two emptiness checks per track, which is cheap enough for the main thread.

That count is only honest if it uses the same rule as the pick. I therefore move the condition in clickUseMusic into a small private predicate and use it in both places, instead of writing the rule twice and risking drift. The predicate is the exact negation of the present test: a null track is not usable, and otherwise one non-empty value out of URL and local path is enough. A track with an empty URL and a filled local path still goes to jumpEvent, and a track with both empty still gets the music_null toast.

For picks I log both results. The refused line separates a null track from one whose two sources are empty, since the toast is the same for both. The accepted line also prints isMusicDestroy as it stands before jumpEvent runs. According to the comment on the field, that flag becomes true once jumpEvent has destroyed the player, so a first pick shows false, and a quick second tap on the same screen would show true. That makes a double pick recognisable without changing how it is handled.

I considered printing the URL and path themselves, which would be the most direct description of a track. I decide against it. File paths on a device carry the user's own folder and song names, and they add little to the question of why a pick was refused. The description says only whether each source is present, so a track with just a local path reads hasUrl=false, hasLocalPath=true.

The playMusic method has an empty body, so a caller that asks for playback gets silence and no hint why. Starting playback there would be a feature and not a diagnostic, and playback may well be handled elsewhere, which would have to be checked first. I leave it doing nothing to the player and have it log that the request was ignored, with the same source description.

This ties in with onDestroy. It releases the player only if isPlayMusic is true, and playMusic, the natural place to set that, does not do so. The flag may therefore stay false for the whole life of the presenter, and then the release branch is never taken. I do not change that condition here, since releasing the player in more cases is a behaviour decision. Instead each of the three exits gets its own line, so a log shows whether a pick had already released the player, this call releases it, or it is left alone. The comment on isMusicDestroy says onDestroy then returns without doing anything, which is no longer quite true, so I correct it.

For the tag I introduce a private constant instead of spreading the existing TAG. The one present use sits inside the anonymous RxSubscriber, where the name could come from either the subscriber or the presenter, and I do not want the new lines to depend on which. With a tag of its own, one filter shows the sequence in order. The existing error line moves to that tag too, and its text grows: for code 500 and message timeout it is now just timeout, and afterwards it states the elapsed time, code=500 and message=timeout. The toast still receives the plain message.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a load could otherwise give a negative or absurd duration. The start value is a final local captured by the subscriber, not a field, so two overlapping requests each measure their own time.

MusicLocalActivity is built on this presenter and implements its view contract, and no public signature it relies on changes. A test should pin the predicate through clickUseMusic: null, both sources empty, only a URL, only a local path, checking toast versus finish. It should also confirm that null and empty lists still lead to showNullView, that a list containing a null entry is counted without failing, and that no logged text contains a track's path.

@@ -29,10 +29,14 @@
     private MusicApi mMusicApi;
     private boolean isPlayMusic;
     /**
-     * This becomes true once jumpEvent has destroyed the player. From then on onDestroy returns
-     * without doing anything.
+     * This becomes true once jumpEvent has destroyed the player. From then on onDestroy only
+     * writes a log line and returns.
      */
     private boolean isMusicDestroy;
+    /**
+     * All log lines of this presenter share this tag, so one filter shows them in order.
+     */
+    private static final String LOG_TAG = "MusicLocalPresenter";
 
     public MusicLocalPresenter() {
         this.mMusicApi = new MusicApiImp();
@@ -40,14 +44,20 @@
 
     @Override
     public void getMusicListRequest() {
+        final long startNanos = System.nanoTime();
+        LogUtil.logd(LOG_TAG, "music list load started");
         mRxManage.add(mModel.loadMusicList(mContext).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<List<MusicBean>>() {
             @Override
             protected void _onNext(List<MusicBean> localList) {
                 // Null and empty both count as empty. The list callback is still called with that
                 // value, so the view may receive null.
                 if (localList == null || localList.size() == 0) {
+                    LogUtil.logd(LOG_TAG, "music list is " + (localList == null ? "null" : "empty")
+                            + " after " + millisSince(startNanos) + " ms");
                     mView.showNullView();
                 } else {
+                    LogUtil.logd(LOG_TAG, "music list loaded in " + millisSince(startNanos)
+                            + " ms, size=" + localList.size() + ", unusable=" + countUnusable(localList));
                     mView.showDataView();
                 }
                 mView.getMusicListCallBack(localList);
@@ -55,7 +65,8 @@
 
             @Override
             protected void _onError(int code, String message) {
-                LogUtil.logd(TAG, message);
+                LogUtil.logd(LOG_TAG, "music list load failed after " + millisSince(startNanos)
+                        + " ms, code=" + code + ", message=" + message);
                 mView.showToast(message);
             }
         }));
@@ -63,15 +74,21 @@
 
     @Override
     public void playMusic(MusicBean music) {
+        // Nothing is played from here, so the request only leaves a trace in the log.
+        LogUtil.logd(LOG_TAG, "playMusic ignored, " + describeSource(music));
     }
 
     @Override
     public void clickUseMusic(MusicBean music) {
         // A track is usable if either its URL or its local path is non-empty. For example, a track
         // with no URL but with a local path still goes to jumpEvent.
-        if (music == null || (StringUtil.isEmpt(music.getUrl()) && StringUtil.isEmpt(music.getLocalPath()))) {
+        if (!isUsable(music)) {
+            LogUtil.logd(LOG_TAG, "pick refused, " + describeSource(music));
             mView.showToast(mContext.getResources().getString(R.string.music_null));
         } else {
+            // The flag is already true here if an earlier pick has gone through.
+            LogUtil.logd(LOG_TAG, "pick accepted, " + describeSource(music)
+                    + ", isMusicDestroy=" + isMusicDestroy);
             jumpEvent(music);
         }
     }
@@ -94,9 +111,49 @@
 
     @Override
     public void onDestroy() {
-        if (isMusicDestroy) return;
+        if (isMusicDestroy) {
+            LogUtil.logd(LOG_TAG, "onDestroy, player already destroyed by a pick");
+            return;
+        }
         if (isPlayMusic) {
+            LogUtil.logd(LOG_TAG, "onDestroy, destroying player");
             mMusicApi.destroy(mContext);
+        } else {
+            LogUtil.logd(LOG_TAG, "onDestroy, player left alone, isPlayMusic=false");
         }
     }
+
+    private boolean isUsable(MusicBean music) {
+        return music != null
+                && !(StringUtil.isEmpt(music.getUrl()) && StringUtil.isEmpt(music.getLocalPath()));
+    }
+
+    /**
+     * Counts the listed tracks that clickUseMusic would refuse.
+     */
+    private int countUnusable(List<MusicBean> list) {
+        int count = 0;
+        for (MusicBean music : list) {
+            if (!isUsable(music)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says which sources a track has. The values stay out of the log because a path can reveal
+     * the user's own folder and file names.
+     */
+    private String describeSource(MusicBean music) {
+        if (music == null) {
+            return "track is null";
+        }
+        return "hasUrl=" + !StringUtil.isEmpt(music.getUrl())
+                + ", hasLocalPath=" + !StringUtil.isEmpt(music.getLocalPath());
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
